BannerView can only draw its image as it is or mirrored left to right. Any other flipMode value silently draws the image unchanged, so a caller that wants the banner upside down or turned by half a turn has to keep a second pre-flipped image around. Please add top-to-bottom flipping and 180-degree rotation, using the same numbering as MIDP's Sprite transforms (0 none, 1 mirror plus 180, 2 mirror, 3 rotate 180). The mirrored copy should still be built once and reused, and drawing with mode 0, as drawAt does, must not change.

Today drawFlipped handles only one case. When flipMode is 2, it makes sure mirroredPixels exists and, if mirrorState differs from 2, rebuilds it by copying each row in reverse. It then records 2 in mirrorState and draws from the mirrored buffer. Every other value falls through to the original pixels, so there is no way to flip top to bottom or turn the image. The feature I want slots into that same structure: more modes built into the same buffer, and the same rebuild-on-change rule.

The numbering already matches MIDP's Sprite transforms. TRANS_MIRROR is 2 there, TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1 and TRANS_ROT180 is 3. For a pixel grid, mode 1 is a vertical flip and mode 3 reverses both axes. So I can keep 2 exactly as it is and give 1 and 3 their natural meanings.

I add package-visible constants with those four values so callers and the code itself read better. I keep them local instead of importing the Sprite class. The class then needs nothing from the game package, and existing literal callers keep working because the numbers do not move. Probably nobody calls drawFlipped with 1 or 3 today, since those values currently just draw the original. Giving them a meaning only changes the output for a caller that was already asking for a transform it never got.

I considered one buffer per mode. On a handset that triples the memory for a banner that is normally drawn one way, so I keep the single mirroredPixels buffer. Switching modes rebuilds it, which the existing mirrorState check already expresses: it compares the stored mode with the requested one.

The clearing rule in replaceMagenta still works. It sets mirrorState to 0, and mode 0 never builds a copy. So 0 can never match a requested transform, and the next transformed draw rebuilds from the changed pixels. Only the comment there needs to stop saying "mirrored" and say "transformed". The class header also has to describe the new modes and say that an unknown value still draws the image as it is.

I move the building into a private buildTransformed method and give each mode its own loop. I don't want a per-pixel branch, because drawFlipped can run every frame on slow hardware, even though the build itself runs only on a mode change.

The mirror loop stays character for character as it is: each row is copied reversed into its row span. The vertical flip needs no per-pixel work. Each row goes whole to the mirrored row position. The row starting at y2 lands at total - width - y2, so System.arraycopy per row does it. The 180-degree turn is the whole array reversed, so pixel i goes to total - 1 - i.

Take a 3-wide, 2-high image with rows a b c and d e f. Under the present lines, mode 2 draws c b a / f e d, and mode 1 or 3 draws a b c / d e f unchanged. Under the new lines, mode 2 still draws c b a / f e d. Mode 1 draws d e f / a b c: the row at y2 0 goes to 6 - 3 - 0 = 3 and the row at 3 goes to 0. Mode 3 draws f e d / c b a, since index 0 goes to 5 and index 5 goes to 0. Drawing mode 2 and then mode 3 finds mirrorState at 2, rebuilds, and leaves it at 3. Drawing mode 3 again reuses the buffer.

For edge cases, a zero-sized image gives total 0. Every loop then exits at once: the row loops test y2 < 0 before stepping, so the zero-width step never runs. A single row makes modes 1 and 3 degenerate correctly: the vertical flip copies the one row onto itself, and the 180 turn equals the mirror. hasAlpha is computed from the original pixels and a transform only moves pixels, so it stays correct for every mode.

The source region also deserves a comment. The offset x + y * width indexes the buffer actually drawn, so for a transformed mode the region counts in transformed coordinates. I keep that rather than remapping: remapping would silently change what a mode-2 caller with a partial region gets. I write it down next to the drawRGB call instead. drawAt passes 0, 0 and the full size with mode 0, and the banner is drawn only that way, at 240, 61 with anchor 24, so its output is untouched.

A test should pin down each mode on a small asymmetric image such as the 3x2 one above, and an unknown value like 5 drawing the original. It should also cover a switch between modes rebuilding the buffer, and replaceMagenta after a transformed draw producing a rebuilt copy with the transparent pixel moved to its transformed position.

@@ -1,14 +1,22 @@
 /*
  * Keeps an image's pixels in an int array so they can be drawn with Graphics.drawRGB, either as
- * they are or mirrored left to right, placed by an anchor. The constructor copies the pixels and
- * records whether any of them is not fully opaque. drawFlipped builds the mirrored copy when it is
- * first needed and reuses it until mirrorState is cleared. replaceMagenta changes the original
- * pixels and clears mirrorState.
+ * they are or transformed, placed by an anchor. drawFlipped takes the transform as a number from
+ * Sprite's numbering: 0 draws as is, 2 mirrors left to right, 1 flips top to bottom and 3 turns
+ * the image by 180 degrees; any other value draws as is. The constructor copies the pixels and
+ * records whether any of them is not fully opaque. drawFlipped builds the transformed copy when it
+ * is first needed and reuses it until the mode changes or mirrorState is cleared. replaceMagenta
+ * changes the original pixels and clears mirrorState.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class BannerView {
+    // Transform numbers for drawFlipped, matching the values of Sprite's TRANS_ constants.
+    static final int TRANS_NONE = 0;
+    static final int TRANS_MIRROR_ROT180 = 1;
+    static final int TRANS_MIRROR = 2;
+    static final int TRANS_ROT180 = 3;
+
     private int width;
     private int height;
     private int[] pixels = null;
@@ -43,20 +51,14 @@
 
     public final void drawFlipped(Graphics g, int x, int y, int w, int h, int flipMode, int posX, int posY, int anchor) {
         int[] rowPixels = this.pixels;
-        if (flipMode == 2) {
-            int total = this.width * this.height;
+        if (flipMode == TRANS_MIRROR || flipMode == TRANS_MIRROR_ROT180 || flipMode == TRANS_ROT180) {
             if (this.mirroredPixels == null) {
-                this.mirroredPixels = new int[total];
+                this.mirroredPixels = new int[this.width * this.height];
             }
-            // Build the horizontally mirrored copy once per mode change
+            // Build the transformed copy once per mode change. One buffer serves all three
+            // modes, so switching between them builds it again.
             if (this.mirrorState != flipMode) {
-                for (int y2 = 0; y2 < total; y2 += this.width) {
-                    for (int x2 = 0; x2 < this.width; x2++) {
-                        // Each row is copied reversed, so a 4-wide row a b c d becomes d c b a,
-                        // and the source x then counts from the right edge.
-                        this.mirroredPixels[(y2 + this.width) - 1 - x2] = this.pixels[y2 + x2];
-                    }
-                }
+                this.buildTransformed(flipMode);
                 this.mirrorState = flipMode;
             }
             rowPixels = this.mirroredPixels;
@@ -77,7 +79,34 @@
         if ((anchor & Graphics.VCENTER) != 0) {
             py -= h >> 1;
         }
+        // The region x, y, w, h is read from the buffer being drawn, so for a transformed mode it
+        // counts in the transformed image: x 0 with mode 2 starts at the original right edge.
         g.drawRGB(rowPixels, x + (y * this.width), this.width, px, py, w, h, this.hasAlpha);
+    }
+
+    private void buildTransformed(int flipMode) {
+        int total = this.width * this.height;
+        if (flipMode == TRANS_MIRROR) {
+            for (int y2 = 0; y2 < total; y2 += this.width) {
+                for (int x2 = 0; x2 < this.width; x2++) {
+                    // Each row is copied reversed, so a 4-wide row a b c d becomes d c b a,
+                    // and the source x then counts from the right edge.
+                    this.mirroredPixels[(y2 + this.width) - 1 - x2] = this.pixels[y2 + x2];
+                }
+            }
+        } else if (flipMode == TRANS_MIRROR_ROT180) {
+            // Rows keep their pixel order but are stacked bottom to top, so a 3-high image with
+            // rows r0 r1 r2 becomes r2 r1 r0.
+            int last = total - this.width;
+            for (int y2 = 0; y2 < total; y2 += this.width) {
+                System.arraycopy(this.pixels, y2, this.mirroredPixels, last - y2, this.width);
+            }
+        } else {
+            // Turning by 180 degrees reverses the whole array: pixel i lands at total - 1 - i.
+            for (int i = 0; i < total; i++) {
+                this.mirroredPixels[total - 1 - i] = this.pixels[i];
+            }
+        }
     }
 
     public static final void drawAt(Graphics g, BannerView view, int posX, int posY, int anchor) {
@@ -94,7 +123,8 @@
                 this.hasAlpha = true;
             }
         }
-        // The mirrored copy is built again from the changed pixels on its next draw.
+        // The transformed copy is built again from the changed pixels on its next draw; mode 0
+        // never builds one, so clearing to 0 always forces that.
         this.mirrorState = 0;
     }
 }
